The payment config only holds the price as a raw String, so every channel that needs an integer amount, such as cents or fen, has to parse it and apply decimal rules itself. Add one shared conversion that respects each currency's number of decimals.

Today the class stores price as a plain String and the class comment says outright that numeric checks or conversions are left to whoever reads it. Channel code that hands the price on, for example by copying getPrice into another config, gets the String back unchanged. Any channel whose payment API wants an integer amount in the smallest unit would have to write its own parsing. Each copy of that parsing can disagree on rounding, on stray whitespace and on currencies without two decimals.

I want to add a getter next to getPrice that returns a long in minor units. I take the number of decimals from the currency field through java.util.Currency, which already knows the ISO 4217 fraction digits. I use BigDecimal rather than Double.parseDouble so that "0.29" cannot turn into 28 through float error. For the same reason I do not hard-code a factor of 100: JPY has no decimals, and multiplying by 100 would be wrong there. When currency is null, not an ISO code (lowercase codes count here, because Currency.getInstance is case-sensitive), or a pseudo-currency that reports -1 digits, I fall back to two decimals, which fits the common case.

Edge cases are handled without guessing. A null price throws NumberFormatException with a clear message rather than a bare NullPointerException. Leading and trailing spaces are trimmed before parsing. movePointRight followed by longValueExact throws ArithmeticException if any fraction is left or the value overflows a long, so no amount is ever silently rounded. The existing getters, setters, constructors and toString stay as they are, so callers keep working. The class header comment has to change, because it would otherwise still say that no conversion happens here.

Some examples. Price "6.00" with currency "CNY" gives 600. Price "120" with "JPY" gives 120. Price " 0.99 " with a null currency gives 99. Price "6.005" with "USD" throws ArithmeticException, and "abc" throws NumberFormatException. Today none of these exist, and each caller only gets the String back. A test should pin down these values and the fallback to two decimals for an unknown code.

@@ -1,13 +1,17 @@
 /*
  * Holds the order details passed to IChannel.doPay and IChannel.preCZ: price, product id and name,
- * order id, currency, an extra string, a mark and the GameInfo. The price is kept as a String, so
- * any numeric checks or conversions happen in code that reads it. Fields can be set all at once
+ * order id, currency, an extra string, a mark and the GameInfo. The price is kept as a String;
+ * getPriceInMinorUnits turns it into a whole amount of the currency's smallest unit, and any other
+ * numeric checks happen in code that reads it. Fields can be set all at once
  * through the eight-argument constructor or one at a time through setters, and nothing here checks
  * them.
  */
 package com.lorneren.channel.open;
 
 import com.lorneren.open.GameInfo;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * 渠道支付配置类
@@ -76,6 +80,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as a whole amount of the currency's smallest unit, e.g. "6.00" CNY gives 600. Decimals
+     * come from the ISO 4217 code in currency; two are assumed when it is null or unknown.
+     *
+     * @throws NumberFormatException if price is null or not a decimal number
+     * @throws ArithmeticException if price has more decimals than allowed or does not fit in a long
+     */
+    public long getPriceInMinorUnits() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int fraction = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+                if (fraction >= 0) {
+                    digits = fraction;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, keep two decimals
+            }
+        }
+        return new BigDecimal(price.trim()).movePointRight(digits).longValueExact();
     }
 
     public String getProductId() {
